When rows or columns are inserted or deleted, or cells are moved, a name's definition is rewritten but nothing marks the name as changed. Its next calculation updates its reference while the formulas using the name keep their stale results, unless the name happens to be volatile. A name whose definition is altered by such a rewrite should recalculate its dependents on its next calculation.

Right now `calculate` evaluates the definition, stores the result in `reference`, and then runs the dependents only when `isVolatile` or `changed` is set. `changed` is set in one place only: an explicit `setChanged(true)`. `shiftReferences` and `moveReferences` ask the adjuster for a new definition and assign it to `definition`. That is all they do. Take a name `Items` defined as `=Prices!$A$1:$A$3`, with `=SUM(Items)` as a dependent. After a row is inserted at row 2 of Prices, the definition probably reads `$A$1:$A$4`. The next `calculate` picks up the wider reference, but because neither flag is set, `=SUM(Items)` is not run again and keeps the sum of three cells. Every structural edit forces callers to remember `setChanged(true)`, and nothing in the code helps them.

I want the two rewrite methods to set the flag themselves, and only when the rewrite really alters the definition. One alternative is to set `changed` unconditionally in both methods. That is simpler, but a shift far below the named area would then recalculate every dependent of every name for no reason. Another is to compare the old and new `reference` inside `calculate`. That depends on how the evaluated values implement equality, which I cannot rely on. Comparing the token bytes with `Arrays.equals` is exact and cheap, and it stays within this class.

One subtlety: the adjuster might rewrite the token array in place and return the same array. If it does, comparing the old array with the new one would always find them equal. So I take a copy of `definition` before calling the adjuster, using the same `(byte[]) ...clone()` pattern that `clone()` already uses. A null definition stays null, and `Arrays.equals` treats two nulls as equal, so a name with no definition is never flagged. The flag is only ever raised, never lowered, so an earlier `setChanged(true)` survives a rewrite that changes nothing. A small helper takes the copy and another does the comparison, so both rewrite methods share the logic. Besides the new import, the existing comment in `shiftReferences` is extended. Its claim that the reference keeps its old value until the next calculate is still true.

With the new code, the `Items` example goes like this. The shift turns `$A$1:$A$3` into `$A$1:$A$4`, the bytes differ, and `changed` becomes true. The next `calculate` clears the flag and runs `=SUM(Items)` once. A calculate after that leaves it alone. If rows are inserted at row 10 instead, the adjuster probably returns identical tokens, the flag stays false, and `calculate` behaves exactly as it does today.

A test should pin down several things. A shift that alters the definition makes the following `calculate` run each dependent exactly once, and a second `calculate` runs none. A shift outside the area runs none. A move of the named cells behaves like the shift. A name constructed with a null definition can be shifted without being flagged.

@@ -14,6 +14,7 @@
 import com.tf.cvcalc.doc.formula.FormulaCalcException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,12 +112,30 @@
 
     public void shiftReferences(SpreadsheetDoc book, int sheet, CellArea area, int delta, boolean rows) {
         // Only the definition is rewritten; the reference keeps its old value until the next
-        // calculate.
+        // calculate. When the rewrite alters the definition the name is flagged as changed, so
+        // that calculate passes the new reference on to the dependents.
+        byte[] before = copyDefinition();
         definition = book.getFormulaManager().getAdjuster().shift(definition, sheetIndex, sheet, area, delta, rows);
+        noteRewrite(before);
     }
 
     public void moveReferences(SpreadsheetDoc book, int sheet1, CellArea area1, int sheet2, CellArea area2) {
+        byte[] before = copyDefinition();
         definition = book.getFormulaManager().getAdjuster().move(definition, sheetIndex, sheetIndex, sheet1, area1, sheet2, area2);
+        noteRewrite(before);
+    }
+
+    private byte[] copyDefinition() {
+        // A copy, so the comparison still holds if the adjuster rewrites the tokens in place.
+        return definition == null ? null : (byte[]) definition.clone();
+    }
+
+    private void noteRewrite(byte[] before) {
+        // A rewrite that leaves the tokens as they were does not flag the name; an earlier
+        // setChanged(true) is kept either way.
+        if (!Arrays.equals(before, definition)) {
+            changed = true;
+        }
     }
 
     public void setMarked(boolean marked) {
